Each time an Afficheur's window is shown again, it is packed and centered as if it were new. If a user moves or resizes it and it is then hidden or closed, that arrangement is lost on the next show, even when only the data has changed. A screen should be able to ask that its window come back with the position and size the user left, including after the frame has been disposed and rebuilt. If that place is no longer on any display, the window should be centered as usual. Screens that do not ask must behave exactly as today.

The behaviour comes from setVisible. It obtains the frame and, when asked to show, calls showCenteredFrame(myFrame, false) unconditionally. The class comment says what that helper does: it packs, sizes and centers the window before showing it. That is right for a first appearance. For a window the user has already arranged it is wrong, because the arrangement is overwritten on every show, whether the frame is hidden, freshly rebuilt or already on screen.

Take a 1024 by 768 screen and a form whose packed size is 800 by 600. The first show centers it horizontally at x = (1024 - 800) / 2 = 112. The user shrinks it to 700 by 500 and drags it to (300, 40) beside another window. After setVisible(false) and setVisible(true), the present lines pack it back to 800 by 600 and put it at x = 112 again. With the option on, the hide stores the rectangle (300, 40, 700, 500), and the next show applies exactly that.

The rectangle has to live in the Afficheur and not in the frame. Closing can end in a closed event that drops the frame reference, so the next getFrame builds a new frame that knows nothing about the old one. The Afficheur outlives its frames and already carries things like the data set from one to the next. A lastBounds field next to dataSet follows that same pattern.

I make this an option, off by default, instead of changing every window. A form may be given a data set with a different layout between two shows, and then packing again is useful: a remembered size could be too small for the new content. Only the screen's author knows which case applies. FindForm already shows windows with f.setVisible(true), and such calls should keep getting a packed, centered window until someone calls setKeepBounds(true). With the flag false, rememberBounds does nothing and the show falls through to the same showCenteredFrame call.

The other place I consider is showCenteredFrame itself. It is static and takes any frame, and TraitementCategorieActionListener passes it a report window, so it has no Afficheur in which to keep a rectangle. Its name also promises centering. Choosing between restoring and centering therefore belongs in setVisible, which has both the frame and the stored state.

Recording has to happen before the frame goes away. setVisible calls rememberBounds before it shows or hides anything, and close calls it just before dispose. The helper only accepts a frame that is currently visible, so a frame built but never shown cannot leave a meaningless rectangle behind. It also skips an iconified frame, because some platforms report an off-screen position for those, and an earlier good rectangle is better than that one. Because it runs on a show as well, calling setVisible(true) on a window that is already open applies its current bounds, and the window stays where it is instead of jumping to the center.

When restoring I call setBounds and then setVisible(true), without pack, since pack would discard the very size being restored. AWT creates the peer if needed and validates the layout when a window is shown, so a rebuilt frame still gets laid out at the restored size. The surrounding try still applies: if any of this throws, the frame reference is dropped and the next call builds a new one, as the method already does.

A remembered position can become unreachable if a second display is unplugged while the program runs. Clamping to the toolkit's screen size would be wrong here, because it would drag windows off a secondary display that is still connected. isOnScreen checks the rectangle against the bounds of every screen device instead, and when none of them meets it, the show falls back to centering. A window that is only partly on a screen is accepted, because that is where the user put it. Turning the option off also clears lastBounds, so turning it on again later does not revive an old position.

One thing still has to be checked with a real DecoratedFrame. When the user clicks the close button, the hide triggered by the closing event must run before the frame disposes itself, or the frame is no longer visible and nothing is recorded. Listeners are probably notified first, as is usual in AWT. Code that disposes the frame directly bypasses setVisible and close, so in that case the last rectangle already recorded, if any, is used.

A test needs a display and a small subclass whose createFrame returns a plain DecoratedFrame. It should pin down that, with the option on, bounds set while visible come back after a hide and show and also after close followed by a show. It should also check that a first show is still centered, that a rectangle far outside every screen leads to centering, and that with the option off a moved window returns to the center as it does now.

@@ -5,7 +5,8 @@
  * setters push them into the frame whenever one is present. Each Afficheur listens to its own
  * frame: closing hides it, and a closed event drops the reference so the next getFrame builds a
  * new frame. The static showCenteredFrame overloads pack, size and center a window before showing
- * it.
+ * it. An Afficheur asked to keep its bounds shows its window again where the user left it
+ * instead.
  */
 package brivavia.util;
 
@@ -18,6 +19,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -37,6 +41,12 @@
     implements Closable, WindowListener, DataSetAware {
   private DecoratedFrame myFrame;
   private DataSet dataSet;
+  private boolean keepBounds = false;
+  /**
+   * Last bounds seen on a visible frame while keepBounds is on, null when none are known. Held here
+   * and not in the frame so they survive its disposal.
+   */
+  private Rectangle lastBounds;
 
   /**
    * Builds the window title from the category: its full path by default, or getAppelation when the
@@ -271,13 +281,52 @@
   }
 
   /**
-   * Showing always goes through showCenteredFrame with the frame's current size. If showing or
-   * hiding throws, the frame reference is dropped so the next call builds a new frame.
+   * When true, the window is shown again with the position and size it had when last visible, even
+   * if its frame was rebuilt meanwhile. Off by default: every show then packs and centers the
+   * window. Turning it off forgets the remembered bounds.
+   */
+  public void setKeepBounds(boolean keep) {
+    keepBounds = keep;
+    if (!keep) {
+      lastBounds = null;
+    }
+  }
+
+  /**
+   * An iconified frame is skipped, since some platforms report an off-screen position for it.
+   */
+  private void rememberBounds() {
+    if (keepBounds && myFrame != null && myFrame.isVisible()
+        && myFrame.getState() != Frame.ICONIFIED) {
+      lastBounds = myFrame.getBounds();
+    }
+  }
+
+  /**
+   * True when at least a part of the rectangle lies on one of the connected screens.
+   */
+  private static boolean isOnScreen(Rectangle bounds) {
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Showing goes through showCenteredFrame with the frame's current size, unless bounds were kept
+   * and are still on a screen; those are then applied without packing. If showing or hiding
+   * throws, the frame reference is dropped so the next call builds a new frame.
    */
   public void setVisible(boolean bool) {
     this.getFrame();
     try {
-      if (bool) {
+      rememberBounds();
+      if (bool && lastBounds != null && isOnScreen(lastBounds)) {
+        myFrame.setBounds(lastBounds);
+        myFrame.setVisible(true);
+      } else if (bool) {
         showCenteredFrame(myFrame, false);
 		  } else {
         myFrame.setVisible(false);
@@ -306,6 +355,7 @@
    */
   public void close() {
     try {
+      rememberBounds();
       myFrame.dispose();
       myFrame = null;
     } catch (Exception e) {}
